The note arrow repeats the same octave-wrapping arithmetic by hand in several places. The "shift by 12 when more than 6 notes away" pair of checks appears three times in setCurrentNote, and render wraps the arrow note into 0 to 12 inline. The trend calculation and the triangle construction are buried in long methods. This makes the pitch logic hard to read and easy to get out of step if one copy is changed and the others are not. The wrapping, trend and triangle shape should each be written once. Arrow placement, tilt and slide must stay exactly as they are today.

setCurrentNote does two jobs with the same kind of arithmetic. First it walks previousNotes to find the newest detected note. It moves that note by an octave when it lies more than 6 notes above or below the current note, and it stores the clamped difference as arrowSlideNoteCount. Then it walks previousNotes again to average every detected note, moving each one by an octave in the same way. It wraps the average once more against the current note and turns the result into arrowRotateNoteCount.

The "if more than 6 above, subtract 12; if more than 6 below, add 12" pair is therefore written three times, with three different variable names: n, note2 and slope. Every copy means the same thing: bring a pitch class into the octave nearest a reference note. render has a fourth piece of wrapping arithmetic that means something different. It takes the slid note modulo 12, adds 12 if the result is negative, and subtracts 12 if it reaches 12.

I want two small static helpers in the class. wrapNear(value, reference) applies the pair of checks in the same order as the existing lines and returns the adjusted value. wrapOctave(note) applies the modulo and the two corrections. Both are private because nothing outside the class uses this arithmetic. Singer only calls the constructor and touches noteArrow.color and arrowBurnEmitter, and none of these changes. Making the helpers static also makes it plain that they depend only on their arguments.

The order of the two checks matters, and wrapNear keeps it. The second check sees the value after the first check may already have changed it, exactly as the inline versions do. I am not folding them into a single modulo expression. That would behave differently for values more than 18 notes away, and a refactor should not touch that.

The trend averaging moves into its own private method, trendNote(note). setCurrentNote then reads as "set the note, find the slide offset, set the tilt from the trend". The averaging has an oddity that must survive unchanged. The sum starts at -note and the count starts at -1. That cancels one entry equal to the current note, which probably means previousNotes already holds the current note as its newest entry. I keep those starting values and document them as arithmetic in the method's comment, without guessing further. I also keep the float count, the test against zero, and the expression sum / count % 12. In Java that expression is (sum / count) % 12, and the method returns it passed through wrapNear against the note.

The original zero branch sets slope to note and then runs the wrap checks on it. The checks cannot fire, because slope minus note is zero. Returning note directly from trendNote in that case is therefore exactly equivalent and saves a pointless pass. When no entries count at all, the count stays at -1. The division then gives note divided out of -note, which is note again, before the modulo and the wrap. That path runs through the same expression as before, so it gives the same value.

Here is a worked example of setCurrentNote. Take note 11.5 with previousNotes 11.5 then 0.5. Under the present lines, the slide loop takes 11.5, leaves it alone, and sets arrowSlideNoteCount to Math.min(1, 0), which is 0. The slope loop starts at -11.5 and -1. The first entry brings it to 0 and 0. The second entry, 0.5, is 11 below the note, so it becomes 12.5, giving 12.5 and 1. The average is 12.5 % 12, which is 0.5. That is 11 below 11.5, so it becomes 12.5, and arrowRotateNoteCount is 11.5 - 12.5, which is -1. With the helpers, wrapNear(11.5, 11.5) is 11.5, so the slide is again 0. trendNote sums to 12.5 over a count of 1, and wrapNear(0.5, 11.5) gives 12.5. The tilt is again -1.

In render, the slid note becomes a single call: wrapOctave(currentNote + arrowSlideNoteCount * arrowSlidePercentage). Take currentNote 11.8, a slide count of 1 and a percentage of 0.5. The sum is about 12.3, and the inline version and the helper both reduce it to about 0.3. A tiny negative sum such as -0.0001 still goes to 11.9999 under both. A float sum that rounds to exactly 12 after the correction is still pulled back to 0 by the last check. The helper does nothing the inline lines did not.

render also builds the triangle inline inside its size check. I move the three addPoint calls into a private createArrowTriangle(size) method, together with the comment describing the shape. That comment stays true: the tip is at the origin, the triangle points right, it is size long and about size tall. The condition this.arrowSize != arrowSize stays character for character. I am not changing when the triangle is rebuilt, only where its points are listed. The rotation block, which reuses arrowNote after adding arrowRotateNoteCount, needs no change. It already works on the value returned by wrapOctave, just as it worked on the inline result.

I considered also folding the pixel-space y shift at the end of render into a helper. It only occurs once, and it works on screen rows rather than note values, so pulling it out would not remove any duplication. I considered making wrapNear also serve the render wrap by passing a reference of 6. That would put values in a range centred on 6, but 12 lands differently than with the modulo. The two helpers express genuinely different intents and should stay separate.

Nothing outside these methods needs to change. The public fields, constructor, setHittingNoteValue and update stay as they are. The header comment still describes the behaviour correctly, because setCurrentNote still sets a slide offset and a tilt from previousNotes, and render still wraps into the shown octave.

A test for this should pin the helpers and the observable fields. wrapNear(0.5, 11.5) should be 12.5, wrapNear(11.5, 0.5) should be -0.5, and wrapNear(3, 5) should be 3. wrapOctave(-1) should be 11, and wrapOctave(12.3f) should be about 0.3. With a stubbed previousNotes of 11.5 and 0.5, setCurrentNote(11.5f) should leave the slide count at 0 and arrowRotateNoteCount at -1. With every entry -1, it should still produce the same tilt it produces today.

@@ -47,31 +47,31 @@
 		
 		for (float n : singer.microphoneProcessor.previousNotes) {
 			if (n == -1) continue;
-			if (n - note > 6) n -= 12;
-			if (n - note < -6) n += 12;
-			// Offset from the newest earlier detected note, wrap-adjusted, limited to at most 1;
-			// applied fully at percentage 1 and fading to 0.
-			arrowSlideNoteCount = Math.min(1, n - note);
+			// Offset from the newest earlier detected note, wrapped to within 6 notes of the current
+			// one and limited to at most 1; applied fully at percentage 1 and fading to 0.
+			arrowSlideNoteCount = Math.min(1, wrapNear(n, note) - note);
 			arrowSlidePercentage = 1;
 			break;
 		}
 		
-		// Calculate arrow rotation based on previous notes.
-		float slope = -note, n = -1;
-		for (float note2 : singer.microphoneProcessor.previousNotes) {
-			if (note2 == -1) continue;
-			if (note2 - note > 6) note2 -= 12;
-			if (note2 - note < -6) note2 += 12;
-			slope += note2;
-			n++;
+		// Number of note steps render adds to find the row the arrow tilts toward.
+		arrowRotateNoteCount = note - trendNote(note);
+	}
+
+	/**
+	 * Averages the detected notes in previousNotes, each wrapped to within 6 notes of the given
+	 * note, and wraps the average the same way. The sum and count start at -note and -1, which
+	 * cancels one entry equal to the given note. With a count of 0, returns the given note.
+	 */
+	private float trendNote (float note) {
+		float sum = -note, count = -1;
+		for (float previous : singer.microphoneProcessor.previousNotes) {
+			if (previous == -1) continue;
+			sum += wrapNear(previous, note);
+			count++;
 		}
-		if (n == 0) slope = note;
-		else slope = slope / n % 12;
-		if (slope - note > 6) slope -= 12;
-		if (slope - note < -6) slope += 12;
-
-		// Number of note steps render adds to find the row the arrow tilts toward.
-		arrowRotateNoteCount = note - slope;
+		if (count == 0) return note;
+		return wrapNear(sum / count % 12, note);
 	}
 
 	public void update (int delta) {
@@ -86,20 +86,10 @@
 		if (currentNote < 0) return;
 
 		int arrowSize = Math.round(singer.singArea.noteHeight * 1.5f);
-		if (this.arrowSize != arrowSize) {
-			// Triangle with its tip at the origin pointing right, arrowSize long and about
-			// arrowSize tall.
-			arrowTriangle = new Polygon();
-			arrowTriangle.addPoint(-arrowSize, -arrowSize / 2);
-			arrowTriangle.addPoint(0, 0);
-			arrowTriangle.addPoint(-arrowSize, arrowSize / 2);
-		}
+		if (this.arrowSize != arrowSize) arrowTriangle = createArrowTriangle(arrowSize);
 
 		// Slide offset scaled by the fading percentage, then wrapped into 0 to 12.
-		float arrowNote = currentNote + arrowSlideNoteCount * arrowSlidePercentage;
-		arrowNote = arrowNote % 12;
-		if (arrowNote < 0) arrowNote += 12;
-		if (arrowNote >= 12) arrowNote -= 12;
+		float arrowNote = wrapOctave(currentNote + arrowSlideNoteCount * arrowSlidePercentage);
 
 		int x = singer.singArea.barX;
 		int y = singer.singArea.getNoteY(arrowNote);
@@ -138,4 +128,35 @@
 		g.draw(arrowTriangle);
 		g.setAntiAlias(false);
 	}
+
+	/**
+	 * Triangle with its tip at the origin pointing right, size long and about size tall.
+	 */
+	private static Polygon createArrowTriangle (int size) {
+		Polygon triangle = new Polygon();
+		triangle.addPoint(-size, -size / 2);
+		triangle.addPoint(0, 0);
+		triangle.addPoint(-size, size / 2);
+		return triangle;
+	}
+
+	/**
+	 * Moves value down an octave when it is more than 6 notes above reference, then up an octave
+	 * when it is more than 6 notes below it.
+	 */
+	private static float wrapNear (float value, float reference) {
+		if (value - reference > 6) value -= 12;
+		if (value - reference < -6) value += 12;
+		return value;
+	}
+
+	/**
+	 * Wraps a note into the range 0 (inclusive) to 12 (exclusive).
+	 */
+	private static float wrapOctave (float note) {
+		note = note % 12;
+		if (note < 0) note += 12;
+		if (note >= 12) note -= 12;
+		return note;
+	}
 }
